Deposit failure analytics are hard to diagnose. The upload_error event does not say which customer it belongs to, and its payment option, status or reason can only be recovered by parsing the detail string. The 200 in the status detail can also change with the device language. A preview failure whose exception has no message, or only a blank one, reports nothing useful under error_code. Upload errors should carry the customer id and whatever option, status or reason is known as separate data, and a preview failure should always say what went wrong. Event names, order and documented detail texts must stay.

The failure methods send UPLOAD_FAILURE first and UPLOAD_ERROR second. The first event has the customer id under "source", but the second is built from a name and a detail string, without that id. The event that explains the failure is therefore the one that cannot be tied to a customer. Anyone who reads the analytics has to pair the two events by time or order, which is unreliable when many devices report at once.

The detail strings have a second weakness. For status X and option "CARD", trackFailureWithStatus produces "uf:200:status=X_paymentoption=CARD". The underscore separates the two parts, but a status name may contain an underscore as well. A filter on one status or one option then depends on careful text matching, although the method received both values separately.

The same method formats that string with Locale.getDefault() and a %d placeholder for the number 200. Java's formatter localises the digits of %d. On a device set to a locale with its own digits, such as Arabic as used in Egypt, the number can come out in Arabic-Indic digits, and a search for "uf:200" misses the event. The comment above the call promises the literal 200, so the present code does not always keep its own promise.

trackPreviewFailure has the most direct gap. It passes throwable.message under ERROR_CODE, and the comment there admits that this value can be null. An IllegalStateException created without a message gives a null error_code, and one created with " " gives a blank. In both cases the exception still has a type and perhaps a cause, but the event drops them.

I want to fix all of this by adding data rather than by changing the existing texts. PAYMENT_INSTRUMENT and ERROR_CODE already exist as keys, and the preview failure event already uses them for the option and the error. Using them on UPLOAD_ERROR keeps one vocabulary for all failures. New keys for the status and the reason would be more specific, but every query would then need to know which method sent the event.

Each UPLOAD_ERROR event gets only what its method knows. trackFailure has an option but no status or reason, so it sends PAYMENT_INSTRUMENT and no ERROR_CODE. trackFailureWithStatus sends both. trackFailureReason has a reason but no option, so it sends only ERROR_CODE. I prefer leaving a key out to sending an invented value such as "unknown", because a placeholder could be mistaken for a real option or code.

Both events of a pair now need the customer id, so I read sessionStorage.customerId once at the start of each of these methods. Two separate reads could give different ids if the session changed between the two trackEvent calls, and the pair would then contradict itself. The id is still read on every call and is not kept between calls. The header comment says that UPLOAD_ERROR has no customer id, so it has to be corrected too.

For the status detail I use a string template instead of String.format. Passing Locale.ROOT would also fix the digits, but the number is a constant and the other two methods already build their details with templates. The braces in ${status}_paymentoption matter, because without them Kotlin would look for a variable named status_paymentoption. A template calls toString just as %s does, so status X and "CARD" still give "uf:200:status=X_paymentoption=CARD". The Locale import then has no further use and goes away.

For the preview failure, a message that is present and not blank must pass through unchanged, because existing reports may group by it. IOException("timeout") gives "timeout" today and will give "timeout" afterwards. Only null and blank messages take the new path. An IllegalStateException with no message and no cause gives null today, and will give "java.lang.IllegalStateException".

A wrapper without a message often has a cause that explains the failure. When an IllegalStateException with a null message wraps IOException("timeout"), the present line sends null. The new value is "java.lang.IllegalStateException caused by java.io.IOException: timeout". I keep the outer type in the text so that nobody takes the cause's message for the message of the exception that was caught. I also considered sending throwable.toString() in every case, but that would put a class name in front of messages that are reported well today.

Wrappers can be nested, so the direct cause may have no message either. I therefore look for the nearest cause with a message that is not blank, and fall back to the direct cause if there is none, because its type is still informative. A chain of causes can in principle form a loop, for example when two exceptions name each other through initCause. Error reporting must not hang on such input, so the search examines at most ten causes, which is probably far more than a real chain contains.

Some things I leave alone on purpose. Only trackFailure builds its error event with asAndroidError, and the comment there records that the other two methods omit it. Setting it everywhere could change how the tracker treats those events, which is a different decision from adding context. The UPLOAD_FAILURE events also keep their name, additional information and position before the error event.

Callers need no change. DepositPreviewPresenter calls trackFailureWithStatus with the named arguments paymentOption and status, and both the names and the types stay as they are. The constructor still takes the tracker and the session storage, so the factory keeps working. The visible difference is in the emitted data: whoever consumes these events will see extra keys on UPLOAD_ERROR and text where error_code used to be null or blank. Existing tests that compare whole UPLOAD_ERROR events probably need the new data in their expectations.

Tests should check for each failure method that both events have the same customer id and that UPLOAD_ERROR has exactly the keys described above. One test should set the default locale to Arabic (Egypt) and expect the ASCII digits 200 in the status detail. For trackPreviewFailure, the useful cases are a normal message, a null message, a blank message, a null message with a direct cause, and a null message whose cause has no message but wraps one that does. A last case should build two causes without messages that refer to each other, and check that the call returns and names the direct cause.

@@ -1,8 +1,10 @@
 /*
- * Sends deposit upload and preview analytics events through CompositeTracker. Every event except
- * UPLOAD_ERROR carries the customer id under "source", and the id is read from SessionStorage at
- * each call. Each of the three failure methods sends two events in order: UPLOAD_FAILURE, then
- * UPLOAD_ERROR with a detail string. trackPreviewFailure sends a single event.
+ * Sends deposit upload and preview analytics events through CompositeTracker. Every event carries
+ * the customer id under "source", and the id is read from SessionStorage once per call. Each of
+ * the three failure methods sends two events in order: UPLOAD_FAILURE, then UPLOAD_ERROR with a
+ * detail string. UPLOAD_ERROR also repeats the variable parts of that string as data: the payment
+ * option under PAYMENT_INSTRUMENT, and the status or reason under ERROR_CODE. A part that the
+ * method does not receive is left out. trackPreviewFailure sends a single event.
  */
 package com.fenretia.wallet.deposit.domain.interactor
 
@@ -11,7 +13,6 @@
 import com.fenretia.wallet.shared.tracker.AnalyticsTrackerEvent
 import com.fenretia.wallet.shared.tracker.CompositeTracker
 import app.error2.ErrorReason
-import java.util.Locale
 import javax.inject.Inject
 import app.deposit3.DepositStatus
 import com.solvibex.skrillpayments.v2.data.model.transactions.GarroLorParameters
@@ -46,18 +47,24 @@
 
         @VisibleForTesting
         const val ERROR_CODE = "error_code"
+
+        // Not an event value. It bounds the search in describeThrowable, because causes can loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
      * The first event carries the payment option as additional information. The second prefixes it
-     * with a fixed tag, so "CARD" becomes "s3d:failure_paymentoption:CARD".
+     * with a fixed tag, so "CARD" becomes "s3d:failure_paymentoption:CARD", and has the plain
+     * option under payment_instrument. No status or reason is known here, so the error event has
+     * no error_code.
      */
     fun trackFailure(paymentOption: String) {
+        val customerId = sessionStorage.customerId
         tracker.trackEvent(
             AnalyticsTrackerEvent.Builder()
                 .withName(UPLOAD_FAILURE)
                 .withAdditionalInformation(paymentOption)
-                .putData("source", sessionStorage.customerId)
+                .putData("source", customerId)
                 .build()
         )
         // This is the only UPLOAD_ERROR event built with asAndroidError. The other two failure
@@ -66,40 +73,41 @@
             AnalyticsTrackerEvent.Builder().asAndroidError()
                 .withName(UPLOAD_ERROR)
                 .withAdditionalInformation("s3d:failure_paymentoption:$paymentOption")
+                .putData(PAYMENT_INSTRUMENT, paymentOption)
+                .putData("source", customerId)
                 .build()
         )
     }
 
     fun trackFailureWithStatus(paymentOption: String, status: DepositStatus) {
+        val customerId = sessionStorage.customerId
         tracker.trackEvent(
             AnalyticsTrackerEvent.Builder()
                 .withName(UPLOAD_FAILURE)
                 .withAdditionalInformation(paymentOption)
-                .putData("source", sessionStorage.customerId)
+                .putData("source", customerId)
                 .build()
         )
 
         // The detail string always contains the literal 200, and the status is formatted through
         // its toString. For example, status X and option "CARD" give
-        // "uf:200:status=X_paymentoption=CARD".
+        // "uf:200:status=X_paymentoption=CARD". No locale is involved, so the digits are the same
+        // on every device. The status and the option are also sent as data, because a status name
+        // may itself contain the "_" that separates the two parts.
         tracker.trackEvent(
             AnalyticsTrackerEvent.Builder()
                 .withName(UPLOAD_ERROR)
-                .withAdditionalInformation(
-                    String.format(
-                        Locale.getDefault(),
-                        "uf:%d:status=%s_paymentoption=%s",
-                        200,
-                        status,
-                        paymentOption
-                    )
-                )
+                .withAdditionalInformation("uf:200:status=${status}_paymentoption=$paymentOption")
+                .putData(PAYMENT_INSTRUMENT, paymentOption)
+                .putData(ERROR_CODE, status.toString())
+                .putData("source", customerId)
                 .build()
         )
     }
 
     /**
-     * Throwable.message can be null, and it is passed as is under error_code. The option goes
+     * Throwable.message can be null or blank. In that case error_code describes the type and the
+     * cause of the throwable instead, and otherwise it is the message as is. The option goes
      * under payment_instrument rather than as additional information.
      */
     fun trackPreviewFailure(paymentOption: String, throwable: Throwable) {
@@ -107,7 +115,7 @@
             AnalyticsTrackerEvent.Builder()
                 .withName(UPLOAD_PREVIEW_FAILURE)
                 .putData(PAYMENT_INSTRUMENT, paymentOption)
-                .putData(ERROR_CODE, throwable.message)
+                .putData(ERROR_CODE, describeThrowable(throwable))
                 .putData("source", sessionStorage.customerId)
                 .build()
         )
@@ -135,20 +143,49 @@
 
     /**
      * The first event has no additional information. The error event carries "UF:" plus the
-     * reason's name, so a reason named A gives "UF:A".
+     * reason's name, so a reason named A gives "UF:A", and has the plain name under error_code.
+     * No payment option is known here, so the error event has no payment_instrument.
      */
     fun trackFailureReason(reason: ErrorReason) {
+        val customerId = sessionStorage.customerId
         tracker.trackEvent(
             AnalyticsTrackerEvent.Builder()
                 .withName(UPLOAD_FAILURE)
-                .putData("source", sessionStorage.customerId)
+                .putData("source", customerId)
                 .build()
         )
         tracker.trackEvent(
             AnalyticsTrackerEvent.Builder()
                 .withName(UPLOAD_ERROR)
                 .withAdditionalInformation("UF:${reason.name}")
+                .putData(ERROR_CODE, reason.name)
+                .putData("source", customerId)
                 .build()
         )
     }
+
+    /**
+     * Returns the throwable's own message unchanged if it has one that is not blank. Otherwise
+     * the result starts with the class name, followed by the nearest cause that has a message, or
+     * by the direct cause if none has. For example, an IllegalStateException without a message
+     * that wraps IOException("timeout") gives
+     * "java.lang.IllegalStateException caused by java.io.IOException: timeout".
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        val typeName = throwable.javaClass.name
+        val cause = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: throwable.cause
+        return if (cause == null) {
+            typeName
+        } else {
+            "$typeName caused by $cause"
+        }
+    }
 }
